The ring list sheet marks the playing ring but never moves to it. With a long playlist the sheet opens at the first row, so the mark is off screen and the user has to hunt for it. It is lost again when playback moves to a row further away while the sheet is open.

The sheet should open with the playing ring in view, a little context above it, and follow it as the track changes. If the user scrolls the list, it must stay where they left it until they tap a row.

The sheet has two paths that put rows on screen. `submitPlaylist` maps `allMusicItem` to `RingListModel` rows and hands them to `setList`. The `R()` observer path rewrites `select` on the models already in the adapter and hands the same `data` back to `setList`. Both get the mark right, but neither of them touches the scroll position, so a fresh `RecyclerView` simply starts at row 0.

Take a playlist of 40 items whose playing item sits at position 25. Under the present lines row 25 gets `select` set to true, and the list still opens at row 0. Unless more than 25 rows fit, the user sees no marked row at all. When playback moves on to position 26, the mark moves as well, equally out of sight. The information is correct and useless at the same time.

The scrolling has to hang on both paths, because I can't assume an order between them. If the playlist arrives first and `R()` has no value yet, only the observer can find the row. If the item is known first, the adapter is still empty and only `submitPlaylist` can find it. So I want one private function, `revealPlayingRow`, called after each `setList`. It returns without recording anything when there is no playing item or no matching row, and the other path then finishes the job.

The function also has to run once per item, not once per call. When both the playlist and the item are available early, `submitPlaylist` and the first observer callback probably both fire before or around the first layout. I keep the last item shown in `revealedItem` and compare its `i()` with the playing item's `i()`, which is the same comparison the marks use. A repeated callback for the same item then leaves the list alone.

For the position, I considered centring the row, but that needs the list's height, which is zero before layout. It also suits a bottom sheet badly: a partly expanded sheet can hide the lower part of its list, so a centred row may end up under the screen edge. Placing the row near the top works in both states. I therefore move to the row two above the playing one, through `LEAD_ROWS`, and clamp that target at 0. For position 25 the target is 23, and for position 1 it is 0, which leaves the list at its top. `scrollToPositionWithOffset` keeps the request until layout, so the opening case needs no posted callback. Near the end of the playlist the layout manager can't put the target at the top, but the last rows are then on screen anyway.

Once the sheet is open, a sudden jump on every track change would be unpleasant, and moving a list whose new row is already in view would be worse. So I check the completely visible range first. If rows 23 to 30 are fully shown and playback goes from 25 to 26, nothing moves. If it goes to 31, the target is 29, six rows away from 23, and the list scrolls there smoothly. The plain `smoothScrollToPosition` would stop as soon as the row touches the bottom edge, so I use a `LinearSmoothScroller` that snaps to the start. That way the row lands in the same place as it does on opening.

Smooth scrolling over a long distance is slow, because its duration grows with the number of rows crossed. A shuffled playlist can easily go from the sixties to position 3. There the first full row may be 60 and the target is 1, a distance of 59 rows. Beyond `MAX_SMOOTH_ROWS`, which is 30, I jump instead. I also jump when nothing has been shown yet, or when no row is completely visible, since there is no meaningful starting point for an animation then.

The user's own scrolling must win. If someone is reading further down the playlist and the track ends, pulling the list away would be more annoying than today's behaviour. I set `browsing` when `onScrolled` reports a non-zero `dy` while the list is in `SCROLL_STATE_DRAGGING`. Using the state change alone would be simpler, but a drag on the list can also be spent on expanding the sheet, and that moves no rows. The smooth scroll I start myself runs in the settling state, so it can't be mistaken for the user.

A tap on a row ends browsing, because the user has picked something and the list may follow again. In `onSelectItem` the flag has to be cleared before `k0(position)` is called: if `k0` updates `R()` synchronously, the observer would otherwise still see `browsing` as true and skip the new item. The position passed to `k0` is untouched, and so is the row order that it relies on.

Two items in a playlist may share the same `i()`, and both rows are then marked today. The function collects all matching rows and stays put if any of them is fully in view, so tapping a fully shown second copy does not drag the list back to the first one. Only when none of them is fully in view does it choose the first, which is predictable and good enough, since the item alone does not say which copy is meant.

One more case concerns quick skipping. If the list is already scrolling towards one item and playback returns to the previous one, that row may still be in view at that moment, yet the running scroll would carry it away. Calling `stopScroll` before reading the visible range settles this. It can't interrupt a fling by the user, because the function has already returned when `browsing` is set.

Both fields also need resetting when the view is built, because the same fragment instance can create its view again with a new list at the top. I do that next to the listener registration. The header comment says that the observer only re-marks rows, which stops being true, so it needs rewording. For callers nothing changes: the activities and fragments construct `RingListDialog()` without arguments and call `show`, and that still works as it does now.

Tests should pin down the opening position for an item in the middle, for one at position 0 or 1, and for one missing from the playlist, with the playlist and the item arriving in either order. They should also check that a drag blocks the next automatic scroll, that a tap allows it again, and that a track change to a fully visible row moves nothing. One thing still has to be checked on a device: the layout must let the `RecyclerView` scroll by itself, because inside another scrolling container these calls would probably have no effect.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of the player's current playlist in a bottom sheet and marks the row whose item
  * matches the one held by the view model's R(). The callback passed to Q().a rebuilds every row
- * from a Playlist. The R() observer only re-marks the rows already shown, and a row tap passes its
- * position to k0. Flags decide the list decoration and which close controls get wired.
+ * from a Playlist. The R() observer re-marks the rows already shown, and a row tap passes its
+ * position to k0. Both callbacks also bring the playing row into view, unless the user has
+ * scrolled the list since the last row tap. Flags decide the list decoration and which close
+ * controls get wired.
  */
 package com.welveno.ringelves.ui.play.dialog
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welveno.ringelves.databinding.FragmentDialogRingListBinding
 import com.welveno.ringelves.ui.play.adapter.RingListAdapter
@@ -43,7 +47,19 @@
     }
     private val ringListAdapter: RingListAdapter by lazy { RingListAdapter() }
 
+    /** The item whose row was last brought into view, or null if that has not happened yet. */
+    private var revealedItem: MusicItem? = null
+
+    /** True from the moment the user scrolls the list by hand until a row is tapped. */
+    private var browsing = false
+
     companion object {
+        /** Rows kept above the playing row when the list moves to it. */
+        private const val LEAD_ROWS = 2
+
+        /** Longest distance in rows that is scrolled smoothly. Anything further is a jump. */
+        private const val MAX_SMOOTH_ROWS = 30
+
         /**
          * Each row's select flag compares its i() with the i() of the item held by R() when the
          * playlist arrives. Rows keep the playlist's order.
@@ -52,6 +68,7 @@
             dialog.ringListAdapter.setList(it.allMusicItem.mapIndexed { _, musicItem ->
                 RingListModel(musicItem, musicItem.i() == (dialog.playerViewModel.R().value as MusicItem?)?.i() ?: "")
             })
+            dialog.revealPlayingRow()
         }
 
         private fun onSelectItem(
@@ -62,6 +79,8 @@
         ) {
             // The tapped adapter position is passed straight to k0, which relies on the rows being
             // in the same order as the playlist.
+            // Browsing ends first, so that the item change caused by k0 is followed.
+            dialog.browsing = false
             dialog.playerViewModel.k0(position)
         }
 
@@ -80,6 +99,43 @@
             model.select = model.musicItem.i() == (it?.i() ?: "")
         }
         ringListAdapter.setList(data)
+        revealPlayingRow()
+    }
+
+    /**
+     * Brings the row of the item held by R() into view, once per item. Nothing is recorded while
+     * the item or its row is still missing, so whichever of the two arrives last does the work.
+     */
+    private fun revealPlayingRow() {
+        val playing = (playerViewModel.R().value as MusicItem?) ?: return
+        if (browsing || revealedItem?.i() == playing.i()) return
+        val data = ringListAdapter.data
+        // The same item can be in the playlist more than once, and each of its rows is marked.
+        val rows = data.indices.filter { data[it].musicItem.i() == playing.i() }
+        if (rows.isEmpty()) return
+
+        // A scroll still running towards the previous item must not carry this one out of view.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val hasVisibleRows = first != RecyclerView.NO_POSITION
+        val isFirstReveal = revealedItem == null
+        revealedItem = playing
+        if (hasVisibleRows && rows.any { it in first..last }) return
+
+        // The row goes near the top, because a partly expanded sheet can hide the lower rows.
+        val target = maxOf(rows.first() - LEAD_ROWS, 0)
+        val isFar = target - first !in -MAX_SMOOTH_ROWS..MAX_SMOOTH_ROWS
+        if (isFirstReveal || !hasVisibleRows || isFar) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = target
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     override fun getTheme(): Int {
@@ -112,6 +168,17 @@
                 }
             }
             adapter = ringListAdapter
+            // A new view starts at the top, whatever an earlier view of this fragment showed.
+            revealedItem = null
+            browsing = false
+            // Only a drag that moves rows counts as browsing, not one that just expands the sheet.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        browsing = true
+                    }
+                }
+            })
         }
         // iv_dismiss is looked up without a safe call, so the layout must contain it whenever any
         // of these three flags is set.
